The visit record list decides a row's outpatient or inpatient appearance in five separate places, each one re-testing the record's type. These are the date title, the type label, its colour, the discharge line and the icon. A new visit type, or a changed colour or icon, means finding and editing every one of those checks and keeping them in agreement. The "no data" fallback for the two time fields is also written out twice. Each type's row appearance should be defined once, in one readable place. Every row must look exactly as it does now.

Today `convert` fills a row in two halves. The first half sets the visit time and the discharge time, and each has its own if/else. When `TextUtils.isEmpty` says the value is missing, the field gets the literal "暂无数据". Otherwise it gets the value. The second half tests `entity.getType() == 1` five times. The results pick "就医日期" or "入院日期" for `tv_in_time_title`, "门诊" or "住院" for `tv_type`, `R.color.blue_0099FF` or `R.color.blue_9900FF` for its colour, `View.GONE` or `View.VISIBLE` for the `out_line` layout, and `R.mipmap.u91` or `R.mipmap.u78` for the image. The image id then goes through an inline `Uri.Builder` with the "res" scheme.

The trouble is that "what an outpatient row looks like" is not written down anywhere. It only exists as the first branch of five scattered ternaries, and "what an inpatient row looks like" is the second branch of the same five. The only thing tying them together is a comment that lists the type 2 and type 1 results. Nothing stops someone from changing one ternary and forgetting another. Adding a third category would mean turning all five ternaries into something larger. The placeholder string is repeated as well, so the two time fields could drift apart.

My approach is a small private enum, `VisitType`, with one constant per row appearance. Each constant carries the date title, the label, the colour resource, the icon resource and a flag saying whether the discharge line shows. A static `of(int type)` maps the record's type onto a constant with the same rule as now: 1 is outpatient, and anything else is inpatient. In `convert` the type is read once, resolved once, and each view is set from the resolved constant. The existing example comment moves onto the enum, where the values now actually sit side by side, so it stays true. The class comment also gets a sentence saying the per-type values live together.

I considered a `switch` inside `convert` that assigns five locals per case. That keeps the values in one method, but they are still mixed in with view code, and the fall-through "any other value" rule would turn into a `default` branch repeated for each local. Another option is separate item view types with two layouts through the adapter's view-type mechanism. I rejected it because both kinds of row use the same `item_jiuyi_record` layout and differ only in values, so splitting layouts would duplicate markup for no gain. An enum fits the fixed set of appearances well. Its constructor arguments can be resource ids even where `R` fields are not compile-time constants, because enum arguments need not be constants.

For the time fields, a private static `orNoData` returns the text, or the placeholder when `TextUtils.isEmpty` holds. The placeholder becomes a single `NO_DATA` constant at the top of the class. I type the helper on `CharSequence` rather than `String`. That accepts whatever the two getters return, which is probably `String`, and `setText` takes a `CharSequence` anyway. The `Uri.Builder` chain moves into a `resourceUri(int)` helper, so the binding line just reads "set the image to this resource". The scheme and the path built from `String.valueOf` are unchanged.

Here are two worked examples. Take a record with type 1, handletime "2023-05-01", an empty cysj and jgmc "X". Today it gets title "就医日期", label "门诊" in blue_0099FF, the out line GONE, icon u91, in time "2023-05-01" and out time "暂无数据". Under the new lines, `VisitType.of(1)` is OUTPATIENT, and its fields give exactly the same title, label, colour id and icon id. `showsDischarge` is false, so the visibility is GONE. `orNoData("")` gives "暂无数据". Now take type 2 with a null handletime. Today it gets "入院日期", "住院", blue_9900FF, VISIBLE, u78 and in time "暂无数据". Under the new lines `of(2)` is INPATIENT with those same values, and `orNoData(null)` gives the placeholder because `TextUtils.isEmpty(null)` is true.

Edge cases follow from the mapping. Type 0, a negative type or a large one all land on INPATIENT, just as `== 1` being false sends them to the inpatient branch today. If `getType()` returns a boxed Integer, which I think is unlikely, a null type would fail to unbox in the current comparison. It would fail the same way when passed to `of(int)`, so that behaviour does not change either. It does still need checking that `getType()` returns `int` or `Integer` and nothing wider. The discharge time is still written even when the line is hidden, as it is now, so a hidden line still holds a correct value if the view is recycled.

Nothing visible to callers changes. The constructor, `setOnItemClickListener` and the `mOnItemClickListener` field stay as they are. The activity still creates the adapter with no arguments and registers its `OnItemClickListener<JiuYiRecordEntity>` the same way. The click handler after the binding code is not touched, so it still reads the layout position when the click happens. The new enum, constant and helpers are private, so neither the activity nor anything else can depend on them.

A test should pin down the mapping table itself. `of(1)` should be OUTPATIENT, and `of(0)`, `of(2)` and `of(-1)` should be INPATIENT. Each constant should carry the exact strings, colour id, icon id and discharge flag that the old ternaries produced, because that is the promise this restructuring makes. A second small test should check that `orNoData` returns the placeholder for null and for "" and passes "2023-05-01" through unchanged. A bound-row check through a real view holder would also confirm that the `out_line` visibility and the icon URI match the old output for both types.

@@ -1,6 +1,7 @@
 /*
  * Binds each visit record to a list row, choosing labels, text colour, icon and whether the
- * discharge line shows from the record's type. A type of 1 means outpatient, and any other value
+ * discharge line shows from the record's type. Those per-type values are kept together in one
+ * place, so each row resolves its type once. A type of 1 means outpatient, and any other value
  * is treated as inpatient. Besides type, rows read only the visit time, discharge time and
  * hospital name. Each bound row forwards its clicks to the listener set through
  * setOnItemClickListener.
@@ -24,12 +25,49 @@
 
 public class JiuYiRecordAdapter extends BaseQuickAdapter<JiuYiRecordEntity> {
     /**
+     * Shown in place of a visit or discharge time that is null or empty.
+     */
+    private static final String NO_DATA = "暂无数据";
+
+    /**
      * Null until setOnItemClickListener is called; row clicks before then do nothing.
      */
     OnItemClickListener<JiuYiRecordEntity> mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener<JiuYiRecordEntity> itemClickListener) {
         mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Everything a row shows that depends on the record's type. For example, type 2 gives
+     * "入院日期", "住院", blue_9900FF, a visible discharge line and icon u78; type 1 gives the
+     * outpatient values with the line hidden and icon u91.
+     */
+    private enum VisitType {
+        OUTPATIENT("就医日期", "门诊", R.color.blue_0099FF, R.mipmap.u91, false),
+        INPATIENT("入院日期", "住院", R.color.blue_9900FF, R.mipmap.u78, true);
+
+        final String timeTitle;
+        final String label;
+        final int colorRes;
+        final int iconRes;
+        final boolean showsDischarge;
+
+        VisitType(String timeTitle, String label, int colorRes, int iconRes,
+                  boolean showsDischarge) {
+            this.timeTitle = timeTitle;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.showsDischarge = showsDischarge;
+        }
+
+        /**
+         * A type of 1 is outpatient; any other value is treated as inpatient.
+         */
+        static VisitType of(int type) {
+            return type == 1 ? OUTPATIENT : INPATIENT;
+        }
     }
 
 
@@ -46,35 +84,20 @@
         TextView tv_in_time = baseViewHolder.getView(R.id.tv_in_time);
 
         LinearLayout line = baseViewHolder.getView(R.id.out_line);
-        // Null and empty strings both fall back to the "暂无数据" placeholder; the discharge time
-        // below follows the same rule.
-        if(!TextUtils.isEmpty(entity.getHandletime())){
-            tv_in_time.setText(entity.getHandletime());
-        }else {
-            tv_in_time.setText("暂无数据");
-        }
-        if(!TextUtils.isEmpty(entity.getCysj())){
-            tv_out_time.setText(entity.getCysj());
-        }else {
-            tv_out_time.setText("暂无数据");
-        }
+        // Null and empty strings both fall back to the "暂无数据" placeholder, for the visit time
+        // and the discharge time alike.
+        tv_in_time.setText(orNoData(entity.getHandletime()));
+        tv_out_time.setText(orNoData(entity.getCysj()));
 
-        // For example, type 2 gives "入院日期", "住院", blue_9900FF, a visible discharge line and icon
-        // u78; type 1 gives the outpatient values with the line hidden and icon u91.
-        tv_in_time_title.setText(entity.getType() == 1 ? "就医日期" : "入院日期");
-        tv_type.setText(entity.getType() == 1 ? "门诊" : "住院");
-        tv_type.setTextColor(mContext.getResources()
-                .getColor(entity.getType() == 1 ? R.color
-                        .blue_0099FF : R.color.blue_9900FF));
-        line.setVisibility(entity.getType() == 1 ? View.GONE : View.VISIBLE);
+        VisitType visitType = VisitType.of(entity.getType());
+        tv_in_time_title.setText(visitType.timeTitle);
+        tv_type.setText(visitType.label);
+        tv_type.setTextColor(mContext.getResources().getColor(visitType.colorRes));
+        line.setVisibility(visitType.showsDischarge ? View.VISIBLE : View.GONE);
         ((TextView) baseViewHolder.getView(R.id.tv_hospitcalname))
                 .setText(entity.getJgmc());
         ((SimpleDraweeView) baseViewHolder.getView(R.id.iv_image))
-                .setImageURI(new Uri.Builder()
-                        .scheme("res")
-                        .path(String
-                                .valueOf(entity.getType() == 1 ? R.mipmap
-                                        .u91 : R.mipmap.u78)).build());
+                .setImageURI(resourceUri(visitType.iconRes));
 
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +113,21 @@
 
     }
 
+    /**
+     * Returns the text itself, or the "暂无数据" placeholder when it is null or empty.
+     */
+    private static CharSequence orNoData(CharSequence text) {
+        return TextUtils.isEmpty(text) ? NO_DATA : text;
+    }
+
+    /**
+     * Builds the res: URI that SimpleDraweeView uses to load a bundled image by its resource id.
+     */
+    private static Uri resourceUri(int resId) {
+        return new Uri.Builder()
+                .scheme("res")
+                .path(String.valueOf(resId))
+                .build();
+    }
+
 }
